On the edit page for a subscription, one tap on Delete removes the entry and closes the page, so a slip of the thumb loses it along with its notes. Ask for confirmation first, saying which subscription is about to go and letting the user back out with nothing changed. Also make clear that deleting here does not cancel the subscription with its provider.

The Delete button's click handler calls `store.delete(sub.id)` and then `onClose()` straight away. Nothing stands between the tap and the loss: no question, and no way back offered here. The button also spans the full width and comes right after the one holding "Save", so a thumb aiming for Save can land on it. The store probably has no undo of its own; that still has to be checked, but the page should not depend on it either way.

I want a modal question rather than a delete followed by an undo message. An undo would have to outlive this page, since `onClose()` leaves it at once, and it would need the entry put back under the same id. A confirmation stays local: the same two calls run in the same order, only later. Material 3 already supplies the buttons on this page, so its `AlertDialog` fits and costs one import. I put the button, its open or closed state and the dialog in one private composable, `DeleteButton`, which takes the subscription and a callback. The page still decides what deleting means, and the condition that `sub` is not null stays where it is.

The dialog describes the saved entry, not whatever is currently typed into the form, because the saved entry is what disappears. It names the subscription in the title, then gives the cycle label and next renewal date, which helps when two entries share a name. A second sentence says the provider is not told. That matters for a tracker like this one: someone could take Delete for a cancellation and go on being charged. I leave the title and body in the dialog's default colours so they follow its own background, and keep `Brand.coral` for the destructive choice and `Brand.accent` for the safe one.

Take a subscription saved as "Music" with id 7. At present, one tap on Delete runs `store.delete(7)` and closes the page. With the change, that tap only sets `asking` to true and shows "Delete Music?". Tapping Keep, tapping outside or pressing back sets it to false again, with neither `store.delete` nor `onClose` called. Tapping Delete in the dialog hides it and then runs `store.delete(7)` and `onClose()`. If the user has retyped the name as "Music family" without saving, the title still reads "Delete Music?". A new subscription, where `sub` is null, gets no delete button, as today.

A UI test should pin down that the first tap leaves the store untouched and the page open, that Keep and an outside dismissal do the same, and that confirming deletes the right id and closes once. Both the page button and the dialog's confirm button are labelled "Delete", so a test has to pick the one inside the dialog. The open state lives in plain `remember`, so if the activity is recreated the question simply vanishes, which is the safe way for it to fail.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Switch
@@ -113,7 +114,33 @@
         }, Modifier.fillMaxWidth().padding(top = Space.lg), colors = ButtonDefaults.buttonColors(containerColor = Brand.accent)) {
             Text("Save")
         }
-        if (sub != null) TextButton({ store.delete(sub.id); onClose() }, Modifier.fillMaxWidth()) { Text("Delete", color = Brand.coral) }
+        if (sub != null) DeleteButton(sub) { store.delete(sub.id); onClose() }
+    }
+}
+
+/** Calls onDelete only after a second, explicit yes. The question shows sub as saved, not the unsaved form. */
+@Composable
+private fun DeleteButton(sub: Subscription, onDelete: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    TextButton({ asking = true }, Modifier.fillMaxWidth()) { Text("Delete", color = Brand.coral) }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            confirmButton = {
+                TextButton({ asking = false; onDelete() }) { Text("Delete", color = Brand.coral) }
+            },
+            dismissButton = {
+                TextButton({ asking = false }) { Text("Keep", color = Brand.accent) }
+            },
+            title = { Text("Delete ${sub.name}?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(Space.sm)) {
+                    Text("${sub.cycle.label}, next renewal ${fmtDateYear(sub.nextRenewal)}")
+                    // Deleting the entry is easily mistaken for ending the subscription itself.
+                    Text("This only removes it from this app. It does not cancel the subscription with the provider.")
+                }
+            },
+        )
     }
 }
 
